Each drawer-count row accepts keypad digits but cannot take them back. There is no backspace, and no way to return to the count the row prefilled. The row also never holds the entered count at the drawer pieces, so every tab repeats its own check by gluing digits into a string and parsing it.

The row should be able to:
- accept a keypad digit without letting the count pass the drawer pieces, and say when it had to stop there;
- drop the last digit, empty the field, or restore the prefilled count;
- tell its owner whenever the count changes, so tab totals stay current after corrections as well as after digits.

Today the row's entry field is written in two ways. updatePezziFondo replaces the text with a whole number, or with "0" and black text when the buffer is zero or negative. appendPezziFondo replaces an empty or zero field with the digit and otherwise appends it. Both finish in updateTotaleFondo, which recomputes the new-float total, the amount to archive and the signed difference from whatever the field holds. Nothing else writes the field from outside, because the soft keyboard is suppressed. The only undo is onTouch, which wipes the text entirely.

That leaves the keypad half-built. An operator who types one digit too many cannot remove just that digit. The automatic count computed in updateRow, the smaller of the drawer and float pieces, is passed straight to updatePezziFondo and then forgotten. Once the operator has typed over it, the row has no memory of what it proposed.

The second gap is the cap. appendPezziFondo never compares its result with getPzCassetto, so the row happily shows more new-float pieces than the drawer holds. The tabs know this and guard it themselves. One computes the would-be count and, if it exceeds getPezziCassetto, calls updatePezziFondo(getPezziCassetto()). The other builds Integer.parseInt(pzFondo + String.valueOf(value)) and compares that.

The string-concatenation approach is fragile. A long run of digits would probably overflow int and throw from parseInt. The same rule is also written twice outside the class that owns the count.

The third gap is notification. Once the row can change its own count through a backspace or a restore, the owning tab has no way of knowing it should redo its sums (totalePzFondo, totaleNFondo and the like). Today it recomputes only after the calls it makes itself.

I want the row to own all of this. The first piece is a digit entry that never passes the drawer pieces. It computes the would-be count as a long, applying exactly the replace-or-append rule of appendPezziFondo. If that count fits, it delegates to appendPezziFondo and returns true. If not, it writes the drawer count through updatePezziFondo and returns false, so the caller can still warn the operator. That mirrors what one tab already does by hand, and using a long means no run of digits can wrap. Anything outside 0 to 9, or a disabled field, changes nothing and returns false. That respects the same isEnabled guard updatePezziFondo has.

I keep appendPezziFondo itself unchanged rather than capping it in place. The tabs call it after their own checks, and changing what it writes could alter their flow in ways I would have to trace through each of them. A separate capped entry lets them move over when convenient. I add a comment on appendPezziFondo pointing out that it does not compare with the drawer. I also add a small query telling whether the entered count is above the drawer pieces, for callers that keep using the uncapped paths.

For undo, three operations:
- A backspace drops the last character of the text. An empty field is left alone. A single digit leaves the field empty, which getPezziNFondo already reads as 0 and appendPezziFondo already treats as "replace".
- A clear empties the field and recomputes. Unlike updatePezziFondo(0), it leaves the text colour alone.
- A restore writes the remembered autocompleted count back through updatePezziFondo.

To make restore possible, updateRow stores the Math.min result in a field before passing it on, and a getter exposes it. Since updateRow may run again, the stored count always follows the latest refresh.

Restore raises the colour question. The red text for "float larger than drawer" is set in the constructor and repeated in resetColor. updatePezziFondo(0) turns the text black, and a prefill of 0 (drawer empty, float positive) goes through exactly that path. The constructor only ends up red because resetColor runs afterwards. A restore that merely called updatePezziFondo would therefore lose the red in that case.

So I pull the red check into one private helper and call it from the constructor, resetColor and the restore. The helper only ever sets red and never sets black, so constructor and resetColor behave exactly as before. The restore does not touch the background, unlike resetColor, because it is likely called while the row is focused and showing selectedRow.

For notification, I add a small listener interface on the row with a setter. updateTotaleFondo calls it at the end with the row and getPezziNFondo, when one is set. Every path that changes the count already goes through updateTotaleFondo, so one call site covers append, update, the capped entry, backspace, clear and restore.

In the constructor the listener is still null while updateRow runs, so nothing fires then. onTouch calls updateTotaleFondo before clearing the text, so the listener hears the previous count there, just as the labels show the previous totals. I keep that and say so in its comment rather than reorder onTouch. The class header comment also changes to name the new ways in and the notification.

A worked case: value 2, drawer 12, float 10, field showing "3", operator presses 5.
- Through appendPezziFondo the field becomes "35". getTotaleDaArchiviare hands 24 and 70 to Utils.substract, probably giving -46, and setDiff shows a green "(+25)".
- Through the capped entry, the would-be 35 exceeds 12, so the field becomes "12" and the call returns false. Utils.substract receives 24 and 24 and the archive label probably hides, while the difference reads "(+2)".

Pressing backspace on "35" then gives "3". Pressing it again gives an empty field counted as 0, and setDiff shows a red "(-10)". Restore writes 10 back, the smaller of 12 and 10, and the difference label hides.

Edge cases a test should pin down:
- With the drawer at 0 and the float at 5, the prefill is 0. The capped entry of any non-zero digit writes "0" and returns false, while the digit 0 returns true.
- Restore in that row ends with red text, because updatePezziFondo(0) turns it black and the helper then sets red.
- Backspace on an empty field does not notify.
- A disabled field ignores backspace, clear, restore and the capped entry.
- The listener receives the row itself, so a tab can tell rows apart even without the tag.

@@ -2,10 +2,13 @@
  * Shows one denomination row of a drawer count. The row holds the drawer pieces and their value,
  * the float pieces and their value, an entry field for the new float count, the signed difference
  * against the float, and the amount left to archive. The constructor inflates the layout, fills it
- * through updateRow and prefills the field with the smaller of the drawer and float counts. Digits
- * then arrive through updatePezziFondo or appendPezziFondo rather than the soft keyboard. Each of
- * these calls updateTotaleFondo, which recomputes the totals and the difference from the field's
- * current text.
+ * through updateRow and prefills the field with the smaller of the drawer and float counts, a count
+ * the row keeps so it can be written back later. Digits then arrive through updatePezziFondo,
+ * appendPezziFondo or appendPezziFondoCapped, the last of which never lets the count pass the
+ * drawer pieces, rather than through the soft keyboard; removeLastPezziFondo, clearPezziFondo and
+ * restorePezziFondo take them back. Each of these calls updateTotaleFondo, which recomputes the
+ * totals and the difference from the field's current text and then tells the listener set with
+ * setOnPezziFondoChangedListener.
  */
 package it.brasabex.mobipos.gui.drawer;
 
@@ -44,6 +47,15 @@
      */
     private final ItemGACassetto itemGACassetto;
     private Context mContext;
+    /**
+     * Count written into the field by the autocompletion in updateRow, the smaller of the drawer
+     * and float counts; restorePezziFondo writes it back.
+     */
+    private int pezziPrecompilati;
+    /**
+     * Told about every recomputation of the row's totals; null until a tab sets one.
+     */
+    private OnPezziFondoChangedListener onPezziFondoChangedListener;
 
     public ItemLayoutGADrawer(Context context, ItemGACassetto itemGACassetto) {
         super(context);
@@ -71,9 +83,8 @@
         edtPezziFondoN.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
         edtPezziFondoN.setOnFocusChangeListener(edtOnFocusChanged);
         // A float larger than the drawer count can't be fully prefilled, so the text turns red;
-        // resetColor repeats the same check.
-        if(itemGACassetto.getPzFondo() > itemGACassetto.getPzCassetto())
-            edtPezziFondoN.setTextColor(mContext.getResources().getColor(R.color.Red, mContext.getTheme()));
+        // resetColor and restorePezziFondo repeat the same check.
+        markFondoOltreCassetto();
         updateRow();
         // Runs after updateRow, so the unselectedDem background replaces the transparent one set
         // above.
@@ -111,8 +122,9 @@
         txtTotaleFon.setText(Utils.decimalFormat(itemGACassetto.getValue() * itemGACassetto.getPzFondo()));
         txtPezziFon.setText(String.valueOf(itemGACassetto.getPzFondo()));
         txtTotaleFon.setText(Utils.decimalFormat(itemGACassetto.getValue() * itemGACassetto.getPzFondo()));
-        /// Autocompilazione.
-        updatePezziFondo(Math.min(itemGACassetto.getPzCassetto(), itemGACassetto.getPzFondo()));
+        /// Autocompilazione. The count is remembered so restorePezziFondo can write it back.
+        pezziPrecompilati = Math.min(itemGACassetto.getPzCassetto(), itemGACassetto.getPzFondo());
+        updatePezziFondo(pezziPrecompilati);
         // Example: 10 drawer pieces and a float of 12 prefill 10, so setDiff receives 12 and 10
         // and shows a red (-2).
         setDiff(itemGACassetto.getPzFondo(), getPezziNFondo());
@@ -141,6 +153,12 @@
         if (edtPezziFondoN.isEnabled()) {
             edtPezziFondoN.setBackgroundColor(getResources().getColor(R.color.unselectedDem, mContext.getTheme()));
         }
+        markFondoOltreCassetto();
+    }
+
+    /// Turns the entry text red when the float is larger than the drawer count, and otherwise
+    /// leaves the colour as it is.
+    private void markFondoOltreCassetto() {
         if(itemGACassetto.getPzFondo() > itemGACassetto.getPzCassetto())
             edtPezziFondoN.setTextColor(mContext.getResources().getColor(R.color.Red, mContext.getTheme()));
     }
@@ -149,8 +167,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Totals are recomputed before the text is cleared, so they still reflect the previous
-        // entry; returning false lets the field go on handling the touch.
+        // Totals are recomputed before the text is cleared, so they, like the count handed to the
+        // change listener, still reflect the previous entry; returning false lets the field go on
+        // handling the touch.
         if(view instanceof EditText){
             updateTotaleFondo();
             view.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
@@ -167,6 +186,18 @@
         handlerOnTouch = onTouchListener;
     }
 
+    /**
+     * Receives the row and its entered count every time updateTotaleFondo recomputes the row, so
+     * a tab can refresh its sums after a backspace, a clear or a restore as well as after a digit.
+     */
+    public interface OnPezziFondoChangedListener {
+        void onPezziFondoChanged(ItemLayoutGADrawer row, int pezziNFondo);
+    }
+
+    public void setOnPezziFondoChangedListener(OnPezziFondoChangedListener listener) {
+        onPezziFondoChangedListener = listener;
+    }
+
     public void updatePezziFondo(int buffer) {
         if (edtPezziFondoN.isEnabled()) {
 
@@ -188,12 +219,92 @@
 
     public void appendPezziFondo(int i) {
         // An empty field or one holding 0 is replaced rather than appended to, so typing 5 after
-        // the prefilled 0 gives 5, not 05; typing 5 after 3 gives 35.
+        // the prefilled 0 gives 5, not 05; typing 5 after 3 gives 35. Nothing here compares the
+        // result with the drawer pieces; appendPezziFondoCapped does.
         if(getPezziNFondo() == 0)
             edtPezziFondoN.setText(String.valueOf(i));
         else
             edtPezziFondoN.append(String.valueOf(i));
         updateTotaleFondo();
+    }
+
+    /**
+     * Returns the count the field would hold after typing the digit, following the same rule as
+     * appendPezziFondo: an empty field or one holding 0 is replaced, anything else gains the digit
+     * at the end. The result is a long so a long run of digits cannot wrap around.
+     */
+    public long previewPezziFondo(int digit) {
+        int current = getPezziNFondo();
+        if(current == 0)
+            return digit;
+        return (long) current * 10 + digit;
+    }
+
+    /**
+     * Types one keypad digit without letting the count pass the drawer pieces. A digit that keeps
+     * the count within getPezziCassetto is appended as appendPezziFondo does and true is returned;
+     * otherwise the field is set to the drawer pieces through updatePezziFondo and false is
+     * returned, so the caller can warn the operator. Values outside 0 to 9 and a disabled field
+     * change nothing and return false.
+     */
+    public boolean appendPezziFondoCapped(int digit) {
+        if(!edtPezziFondoN.isEnabled() || digit < 0 || digit > 9)
+            return false;
+        if(previewPezziFondo(digit) > itemGACassetto.getPzCassetto()){
+            updatePezziFondo(itemGACassetto.getPzCassetto());
+            return false;
+        }
+        appendPezziFondo(digit);
+        return true;
+    }
+
+    /**
+     * Drops the last digit of the entry, as a backspace key would. A single digit leaves the field
+     * empty, which counts as 0 everywhere in this row. An empty or disabled field is left alone.
+     */
+    public void removeLastPezziFondo() {
+        if(!edtPezziFondoN.isEnabled())
+            return;
+        String text = edtPezziFondoN.getText().toString();
+        if(text.isEmpty())
+            return;
+        edtPezziFondoN.setText(text.substring(0, text.length() - 1));
+        updateTotaleFondo();
+    }
+
+    /**
+     * Empties the field, which counts as 0, and recomputes the row. Unlike updatePezziFondo(0) it
+     * leaves the text colour alone. A disabled field is left alone.
+     */
+    public void clearPezziFondo() {
+        if(!edtPezziFondoN.isEnabled())
+            return;
+        edtPezziFondoN.setText("");
+        updateTotaleFondo();
+    }
+
+    /**
+     * Writes the autocompleted count back into the field and, when the float exceeds the drawer,
+     * turns the text red again. The background is not touched, so a focused row keeps its
+     * selectedRow colour. A disabled field is left alone.
+     */
+    public void restorePezziFondo() {
+        if(!edtPezziFondoN.isEnabled())
+            return;
+        updatePezziFondo(pezziPrecompilati);
+        markFondoOltreCassetto();
+    }
+
+    public int getPezziPrecompilati() {
+        return pezziPrecompilati;
+    }
+
+    /**
+     * True when the entered count is larger than the drawer pieces, which appendPezziFondo and
+     * updatePezziFondo allow but appendPezziFondoCapped never leaves behind.
+     */
+    public boolean isPezziNFondoOverCassetto() {
+        return getPezziNFondo() > itemGACassetto.getPzCassetto();
     }
 
     public void updateTotaleFondo() {
@@ -206,6 +317,8 @@
         txtTotaleFondoN.setText(Utils.decimalFormat(getTotaleNFondo()));
         txtTotaleArchi.setText(Utils.decimalFormat(getTotaleDaArchiviare()));
         setDiff(itemGACassetto.getPzFondo(), getPezziNFondo());
+        if(onPezziFondoChangedListener != null)
+            onPezziFondoChangedListener.onPezziFondoChanged(this, getPezziNFondo());
     }
 
     public int getPezziNFondo() {
